The web page activity only notices the result marker when a link inside the page is followed. If the starting URL already carries the marker, or a server redirect lands on the marker URL, Unity may never be told and the page just sits there. When the marker is seen, the result page is still loaded even though the activity is closing. Unity can also get more than one message from one page, for example a result followed by a back press. Unity should get exactly one reply per page, whichever way the result URL is reached.

Today the activity reads the target, method and receive marker from the intent in onCreate, then calls loadUrl with the "url" extra. The only place that looks for the marker is shouldOverrideUrlLoading in the nested client. That method first calls view.loadUrl(url), then parses the fragment, and if the fragment contains m_Receive (and target and method are not empty) it calls UnitySendMessage with the fragment, calls finish and logs. The back key separately sends an empty string to the same target and method before letting super finish the activity.

The first gap is the starting URL. A URL given to loadUrl does not pass through shouldOverrideUrlLoading, so if the launcher hands over a URL that already ends in "#token=abc" and the marker is "token", the page is loaded and no message ever goes to Unity. The same is true of the URLs the client loads itself through view.loadUrl, and probably of some redirect chains, depending on the Android version. The client has no onPageStarted override, so nothing else looks at those URLs.

The second gap is ordering inside shouldOverrideUrlLoading. Because view.loadUrl(url) runs before the check, a matching URL is always loaded, and the activity finishes while that request is in flight. The callback page is only a carrier for the fragment. Loading it wastes a request and can briefly show a page the user was never meant to see.

The third gap is that nothing remembers that a message was sent. If two navigations in a row carry the marker, which is easy once redirects are also checked, or if the user presses back while the activity is still finishing, Unity gets a second message for the same page. The Unity side probably treats the first message as the answer, so a later empty string from the back key could be taken as a cancel after a good result.

I want one path that every URL goes through. A small helper, findResult, holds the existing condition unchanged: a null URL gives null, otherwise the fragment is returned when it is not null, target and method are not empty, and fragment.indexOf(m_Receive) is at least 0. Keeping the condition exactly as it is matters, because it keeps the documented quirk that an empty marker matches any fragment. On top of it, deliverResultFromUrl sends the fragment, finishes and logs when findResult gives a fragment. It returns true whenever the URL is a result, even if the message had already been sent, so every caller knows not to show that page. A third helper, sendToUnityOnce, owns a new m_ResultSent flag. It sends only when nothing has been sent yet and reports whether it did.

With those helpers, the callers become short. In onCreate the starting URL is checked before loading, and it is loaded only when it is not a result. shouldOverrideUrlLoading checks first and returns true without loading when the URL is a result. Otherwise it keeps its old behaviour of loading the URL itself and returning true. A new onPageStarted in the client checks the URL again and calls stopLoading when it matches. That covers redirects and the client's own loadUrl calls. onKeyDown sends its empty string through sendToUnityOnce, so a back press after a result sends nothing but still finishes through super as before.

I considered doing everything in onPageStarted and dropping the check from shouldOverrideUrlLoading. But onPageStarted fires after the request has begun, so the result page would still be requested every time a link leads to it. Checking in both places costs nothing, because the once-only flag makes the second check harmless. I also considered returning false from shouldOverrideUrlLoading instead of calling view.loadUrl. That changes how ordinary navigation is driven, which is unrelated to this task, so I leave the non-matching path alone.

The null check at the top of findResult is there for one reason: the starting URL now goes through Uri.parse before loadUrl. When the "url" extra is missing, the old code passed null straight to loadUrl. The new code must not start throwing from Uri.parse in that case, so a null URL is simply treated as not a result and is still handed to loadUrl as before. A null m_Receive still reaches indexOf exactly as it does today for any URL with a fragment. I am not changing that here.

Here are two examples with marker "token" and non-empty target and method. First, a starting URL ending in "#token=abc". Today it is loaded, shouldOverrideUrlLoading never sees it, and Unity gets nothing until the user presses back, at which point Unity gets "". With the new lines, onCreate sends "token=abc", finishes, and never loads the page; a later back press sends nothing. Second, a link in the page to a URL ending in "#token=abc". Today view.loadUrl starts fetching it, then "token=abc" is sent and the activity finishes. With the new lines, "token=abc" is sent, the activity finishes, and shouldOverrideUrlLoading returns true without loading it.

A URL with no fragment, or whose fragment lacks the marker, behaves as before: findResult gives null, shouldOverrideUrlLoading loads it itself and returns true, and onPageStarted does nothing. The back key on a page that never produced a result still sends "" and finishes, since the flag starts false. That is the path a back-key test exercises, so such a test keeps passing.

The log line moves into deliverResultFromUrl. I keep its tag as "shouldOverrideUrlLoading" and its text as the fragment, so anyone filtering logs by that tag still sees results. It now also fires when a result comes from the starting URL or a page start.

The header comment says the client handles every navigation and that a match sends the fragment and finishes. That has to describe the new rule: every URL, the first one included, is checked; a matching page is not shown; and only one message goes out per activity. The comment above loadUrl in onCreate explains why the extras are read first, and it needs to mention that the starting URL is now checked there too. The old comment inside shouldOverrideUrlLoading about the example fragment and the empty marker moves onto findResult, where that condition now lives.

One import is needed, android.graphics.Bitmap, for the onPageStarted signature. Everything else uses Uri, Log, UnityPlayer and WebView, which the class already imports.

A test should pin down several things. A starting URL carrying the marker produces one UnitySendMessage with the fragment, and the activity is finishing. A link to a marker URL does not call loadUrl for that URL. A result followed by a back key produces no second, empty message. A back key with no result still sends "" once. A URL without the marker is loaded and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in its own activity and reports results back to Unity through UnitySendMessage.
  * onCreate reads the URL and the Unity target, method and receive marker from the launching intent
- * before loading the page. The nested client handles every navigation and, when a URL fragment
- * contains the marker, sends that fragment to Unity and finishes the activity. The back key sends
- * an empty message to the same target and method.
+ * before loading the page. Every URL the activity is about to show, the initial one included, is
+ * checked for the marker: the nested client checks each navigation and each page start, so server
+ * redirects are caught as well. When a URL fragment contains the marker, that fragment is sent to
+ * Unity and the activity finishes without showing the page. The back key sends an empty message to
+ * the same target and method. Unity hears from one activity at most once: whichever message goes
+ * first, later matches and back presses send nothing.
  */
 package customwebview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -41,6 +45,10 @@
   private String m_Target = "";	
   private String m_Method = "";
   private String m_Receive = "";
+  /**
+   * Set once a message has gone to Unity, so a later match or back press does not send again.
+   */
+  private boolean m_ResultSent = false;
     
   @SuppressLint("SetJavaScriptEnabled")
   public void onCreate(Bundle savedInstanceState)
@@ -81,8 +89,14 @@
     m_Method = getIntent().getStringExtra("method");
     m_Receive = getIntent().getStringExtra("receive");
     
-    // The extras are read before loading so the client's fragment check sees them.
-    m_CurrentActivityWebView.loadUrl(getIntent().getStringExtra("url"));
+    // The extras are read before loading so the fragment check sees them. The initial URL is
+    // checked here too, since loadUrl does not pass it through shouldOverrideUrlLoading; when it
+    // already carries the marker the result is sent and the page is never loaded.
+    String startUrl = getIntent().getStringExtra("url");
+    if( !deliverResultFromUrl(startUrl) )
+    {
+      m_CurrentActivityWebView.loadUrl(startUrl);
+    }
   }
   
   public void onResume()
@@ -116,34 +130,100 @@
   {
       if (keyCode == KeyEvent.KEYCODE_BACK)
       {
-    	  // The empty payload marks a back press, and super then finishes the activity as usual.
-    	  UnityPlayer.UnitySendMessage(m_Target, m_Method, "");
+    	  // The empty payload marks a back press, and super then finishes the activity as usual. It is
+    	  // skipped when a result has already been sent from this activity.
+    	  sendToUnityOnce("");
       }
       
       return super.onKeyDown(keyCode, event);    
   }
       
+  /**
+   * Returns the fragment of url when it carries the receive marker and the Unity target and method
+   * are set, or null otherwise. For a URL ending in "#token=abc" with marker "token" this is
+   * "token=abc". An empty marker matches any fragment, because indexOf("") is 0.
+   */
+  private String findResult(String url)
+  {
+    if( url == null )
+    {
+      return null;
+    }
+    
+    String fragment = Uri.parse(url).getFragment();
+    
+    if( fragment != null && !"".equals(m_Target) && !"".equals(m_Method) && fragment.indexOf(m_Receive) >= 0 )
+    {
+      return fragment;
+    }
+    return null;
+  }
+  
+  /**
+   * Sends the fragment of url to Unity and finishes the activity when url carries the marker.
+   * Returns true whenever url is a result, even if an earlier call already sent it, so the caller
+   * knows not to show the page.
+   */
+  private boolean deliverResultFromUrl(String url)
+  {
+    String fragment = findResult(url);
+    if( fragment == null )
+    {
+      return false;
+    }
+    
+    if( sendToUnityOnce(fragment) )
+    {
+      finish();
+      Log.d("shouldOverrideUrlLoading", fragment);
+    }
+    return true;
+  }
+  
+  /**
+   * Sends message to the Unity target and method unless a message was already sent from this
+   * activity. Returns true when this call sent it.
+   */
+  private boolean sendToUnityOnce(String message)
+  {
+    if( m_ResultSent )
+    {
+      return false;
+    }
+    m_ResultSent = true;
+    UnityPlayer.UnitySendMessage(m_Target, m_Method, message);
+    return true;
+  }
+  
   private final class SmartictWebViewClient extends WebViewClient 
   {
     public boolean shouldOverrideUrlLoading(WebView view, String url) 
     {          	
+      // A URL that carries the result is not loaded at all; the activity is already finishing.
+      if( deliverResultFromUrl(url) )
+      {
+        return true;
+      }
+      
       // The client loads the URL itself and returns true, so the WebView does not load it a second
       // time.
       view.loadUrl(url);
-      
-      Uri currentURI = Uri.parse(url);
-      String fragment = currentURI.getFragment();
-                  
-      // For a URL ending in "#token=abc" with marker "token", the fragment "token=abc" is sent. An
-      // empty marker matches any fragment, because indexOf("") is 0.
-      if( fragment != null && !"".equals(m_Target) && !"".equals(m_Method) && fragment.indexOf(m_Receive) >= 0 )
+      return true;
+    }
+    
+    /**
+     * Redirects and the client's own loadUrl calls do not pass through shouldOverrideUrlLoading on
+     * every Android version, so the marker is checked again when a page starts. A matching page is
+     * stopped before it renders.
+     */
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+      super.onPageStarted(view, url, favicon);
+      
+      if( deliverResultFromUrl(url) )
       {
-    	  UnityPlayer.UnitySendMessage(m_Target, m_Method, fragment);
-    	  
-    	  finish();
-    	  Log.d("shouldOverrideUrlLoading", fragment);
-      }      
-      return true;
+        view.stopLoading();
+      }
     }
   }  
 }
